The date row can switch its date, weekday and lunar labels to white, but nothing can switch them back. Once a view has been made white, it keeps white text for the rest of its life. That is awkward for views that get reused, or that sit over a background that changes. The row should be able to return to the colors its layout gave it, and callers should be able to ask whether it is white. Existing calls that turn the row white must keep behaving exactly as they do now.

Today the row inflates its layout, then fixes margins and pixel text sizes on three labels: dateText, weekText and lunarText. Coloring happens in one place only. setTextWhite calls setTextColor(Color.WHITE) on each label, and its own comment admits that no method sets the colors back. The label colors therefore start as whatever the inflated layout declares and can only move one way. One caller uses the row as a header over a full calendar and turns it white. Another updates a floating floor view on scroll, and list items reuse the same kind of row. Any code that wants a non-white row again after making it white has nowhere to go.

The cause is that the view never remembers its starting colors. By the time setTextWhite runs, the layout's values have been overwritten and are gone. The fix is to record them once, right after inflation and before anything can change them, and to offer a way to put them back.

I will store the result of getTextColors() for each label, not getCurrentTextColor(). The layout may well declare a color selector with pressed or disabled states. A single int would flatten that, so restoring it would not truly return the label to its layout state. A ColorStateList keeps every state, and TextView.setTextColor accepts one directly. This needs the android.content.res.ColorStateList import, next to the existing Context import.

I see two alternatives and reject both. The first is to hard-code the "normal" color, or read it from a color resource, in a reset method. But the only source of truth for the colors is the layout file. Duplicating them in code would drift as soon as someone edits the XML, and I do not know which resource names exist. The second is to re-inflate or rebuild the labels to get fresh colors. That is far heavier, and it would also throw away the margin and size setup done in the constructor.

The capture goes at the end of the constructor, right after lunarText's text size is set. At that point all three labels exist, because the constructor already relies on that through its findViewById lookups. No public method can have run yet. I will add a comment there explaining why the capture must happen before anything else touches the colors.

On the public side, setTextWhite() keeps its name and signature. It becomes a call to a new setTextWhite(boolean). With true, that overload sets Color.WHITE on all three labels exactly as before. With false, it restores the captured lists. A separate resetTextColor does the restoring, so callers that only want "back to normal" can say so plainly. A boolean field records whether the row is currently white, and isTextWhite exposes it. The full-calendar caller that invokes setTextWhite() after setDate sees no difference: the same three setTextColor(Color.WHITE) calls happen, in the same order. The other callers never touch colors and are unaffected.

Take a concrete case. Suppose the layout gives the labels some dark color list. Under the present code, calling setTextWhite() leaves all three labels white, and there is no call that undoes it. The only route back is for outside code to reach into the children, which it cannot do through the fields because they are private. Under the new code, setTextWhite() makes them white and isTextWhite() returns true. A later setTextWhite(false) or resetTextColor() calls setTextColor with the three stored lists, so each label shows its original dark list again, including any state variants, and isTextWhite() returns false. A freshly built row reports false, since the flag starts false and the layout colors are in place.

Several edge cases need care. TextView.setTextColor(ColorStateList) throws if handed null. getTextColors() should never be null after a normal inflation, but I guard each restore with a null check anyway, so a reset can never crash the row. Calling resetTextColor on a row that was never made white simply re-applies the colors it already has, which is harmless. Calling setTextWhite(true) twice does the same work twice, just as repeated setTextWhite() calls do now. I keep the flag in step with the colors by setting it only inside the white branch and inside resetTextColor. Colors set by any other path would make the flag lie, but no other path exists in this class.

The comment above setTextWhite currently says nothing restores the colors. That will become false, so I rewrite it to point at the new way back. The new methods get short doc comments in the same style as the timestamp ones. Nothing else in the class changes: setDate, the margins and sizes, and the timestamp handling stay as they are.

A test should pin down several things. A new row reports isTextWhite() false, and each label's getTextColors() matches what the layout declares. After setTextWhite(), all three labels' current color equals Color.WHITE and the flag is true. After setTextWhite(false), each label's getTextColors() is the same list captured at construction and the flag is false. resetTextColor on an untouched row leaves the colors unchanged. Finally, a white, reset, white sequence still ends white, which guards the reuse pattern the floor and list views probably follow.

@@ -7,6 +7,7 @@
 package com.jd.lib.mycalendar.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,16 @@
 public class DateFloorView extends RelativeLayout {
 
     private TextView dateText, weekText, lunarText;
+
+    /**
+     * The colors the layout gives the three labels, kept so they can be restored after setTextWhite.
+     */
+    private ColorStateList defaultDateColors, defaultWeekColors, defaultLunarColors;
+
+    /**
+     * Whether the labels currently show white text.
+     */
+    private boolean textWhite = false;
 
     public DateFloorView(Context context) {
         this(context, null);
@@ -61,6 +72,12 @@
             lunarText.setLayoutParams(textParams);
         }
         lunarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPIUtil.getWidthByDesignValue720(22));
+
+        // Remember the layout colors before anything can change them, so a reused view can go back
+        // to them.
+        defaultDateColors = dateText.getTextColors();
+        defaultWeekColors = weekText.getTextColors();
+        defaultLunarColors = lunarText.getTextColors();
     }
 
     public final void setDate(String date, String week, String lunar) {
@@ -70,12 +87,49 @@
     }
 
     /**
-     * No method here sets the colors back, so a reused view keeps white text once this has run.
+     * Switches the date, weekday and lunar labels to white. The colors from the layout can be
+     * brought back with resetTextColor or setTextWhite(false).
      */
     public final void setTextWhite() {
-        dateText.setTextColor(Color.WHITE);
-        weekText.setTextColor(Color.WHITE);
-        lunarText.setTextColor(Color.WHITE);
+        setTextWhite(true);
+    }
+
+    /**
+     * Switches the three labels to white when white is true, and back to the colors the layout
+     * gave them when it is false. A reused view can call this on every bind.
+     */
+    public final void setTextWhite(boolean white) {
+        if (white) {
+            dateText.setTextColor(Color.WHITE);
+            weekText.setTextColor(Color.WHITE);
+            lunarText.setTextColor(Color.WHITE);
+            textWhite = true;
+        } else {
+            resetTextColor();
+        }
+    }
+
+    /**
+     * Restores the text colors the three labels had right after inflation.
+     */
+    public final void resetTextColor() {
+        if (defaultDateColors != null) {
+            dateText.setTextColor(defaultDateColors);
+        }
+        if (defaultWeekColors != null) {
+            weekText.setTextColor(defaultWeekColors);
+        }
+        if (defaultLunarColors != null) {
+            lunarText.setTextColor(defaultLunarColors);
+        }
+        textWhite = false;
+    }
+
+    /**
+     * Whether the labels currently show white text, as set through setTextWhite.
+     */
+    public final boolean isTextWhite() {
+        return textWhite;
     }
 
     /**
